The season readout is meant to look like the vanilla debug text, but it only draws shadowed white and coloured text straight onto the world. Over snow, sand, bright sky or water the three lines are hard to read. The coloured temperature line suffers most, since its colour can sit close to the terrain behind it. The debug screen avoids this with a translucent grey strip behind each line. The readout should get the same backing so it stays legible in any biome and lighting. Position, line spacing, contents and the conditions for showing it stay as they are.

Today render builds three Components: the season line, the date and time line, and the temperature line coloured by its TemperatureBand. Each is drawn with graphics.text at x = MARGIN, at rows MARGIN, MARGIN + lineHeight and MARGIN + 2 * lineHeight, where lineHeight is mc.font.lineHeight + 2. Every call passes TEXT_COLOR and true for the shadow, so the only thing separating the glyphs from the world is a one-pixel drop shadow. That is why the readout is hard to read on bright ground.

The class comment claims the reading is "styled like vanilla debug text", and the method already hides itself while the debug screen is open because both use the same corner. The debug screen itself puts a translucent grey rectangle behind every line, sized to that line's width. That backing is the missing piece. Of the three lines, line3 gains the most, because its band colour can be a pale or warm tint that nearly vanishes against snow or desert sand.

I will give every line its own strip, sized to its text, not one panel behind the whole block. One panel would have to be as wide as the longest line, usually the date line. That leaves a wide empty grey area beside the short season line and covers more of the world than needed. Strips per line also match the look the class comment already promises. The debug screen uses a colour around 0x90505050, roughly 56% opaque mid-grey, so I will use that value in a new BACKGROUND_COLOR constant next to TEXT_COLOR.

Three graphics.text calls with fills in between would repeat the width and rectangle maths three times. So I will add a small private helper that takes the graphics, the Minecraft instance, the Component and the y position. It measures the line with mc.font.width, fills the strip, then draws the text exactly as today: same font, MARGIN as x, TEXT_COLOR and the shadow flag. render then makes three one-line calls with the same y values it uses now. The helper is private and init is untouched, so the registration call from the client initialiser works as before.

The strip runs from one pixel left of and above the text to one pixel right of its end, and down to y + lineHeight - 1 in font terms. In x it covers MARGIN - 1 to MARGIN + width + 1, which is 3 to width + 5. The fill must happen before the text so the glyphs sit on top of it. With the vanilla 9-pixel font, the rows stay at y = 4, 15 and 26. The strips span y 3 to 12, 14 to 23 and 25 to 34. That leaves a two-pixel gap between strips because of the two extra pixels in lineHeight, which I keep so the layout does not move. The comment above lineHeight is still true, but I will extend it to describe the strips.

Take a season line 60 pixels wide. Today it is drawn at (4, 4) with only its shadow, and nothing else is painted. After the change, a rectangle from (3, 3) to (65, 12) is first filled with 0x90505050, then the same text is drawn at (4, 4). A temperature line of 90 pixels on row 26 gets a strip from (3, 25) to (95, 34) before its band-coloured digits, separator and band name. The text stays at the same place and in the same colour. Only the backing is new.

For edge cases, the width comes from the Component after translation, so a long season name in another language widens its own strip. If a translation is missing, the raw key is drawn and still gets a fitting strip. No new early return is needed. The existing guards on climate, level, player, the debug screen and SeasonHudSetting.shown still run before anything is drawn, so the strips appear and disappear with the text. The colours are plain ints in the same ARGB form as TEXT_COLOR, so nothing depends on how the band colour is built.

Beyond the code, the file's opening comment says the lines are drawn as shadowed text. I will update it to mention the strips so it does not describe half the behaviour, and I will reword the short class Javadoc the same way. No translation keys, settings or network data change, so nothing stored or sent by a server is affected.

A rendering test is awkward in this codebase, so I would check it visually. Stand on snow at noon with the readout enabled and confirm each of the three lines has its own grey strip that just fits its text, with a thin gap between rows. Open F3 and confirm both the text and the strips go away. Toggle the setting off and confirm nothing at all is drawn in the corner.

@@ -2,7 +2,8 @@
  * Shows a three-line season, date and temperature readout in the top-left corner, drawn before
  * chat. render gets the climate model from ClientSeasonState and turns the overworld clock time
  * into a calendar date. It works out the temperature at the player's block from the biome's base
- * temperature, the block height and the time, then draws the lines as shadowed text. Nothing is
+ * temperature, the block height and the time, then draws the lines as shadowed text, each on its
+ * own translucent grey strip the way the debug screen backs its text. Nothing is
  * drawn until a climate model, level and player exist. It is also hidden while the debug screen is
  * open or when SeasonHudSetting says the player has the readout turned off.
  */
@@ -24,7 +25,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 
-/** Small weather reading, styled like vanilla debug text. */
+/** Small weather reading, styled like vanilla debug text with a grey strip behind each line. */
 public final class SeasonHud {
 
         /**
@@ -33,6 +34,11 @@
         private static final String KEY = "hud.regenerative_agriculture.";
         private static final int MARGIN = 4;
         private static final int TEXT_COLOR = 0xFFFFFFFF;
+        /**
+         * Translucent grey drawn behind each line, matching the debug screen's backing so the text
+         * stays readable over bright terrain.
+         */
+        private static final int BACKGROUND_COLOR = 0x90505050;
 
         private SeasonHud() {
         }
@@ -81,10 +87,22 @@
                                 .append(band.displayName());
 
                 // Two extra pixels between lines; with the vanilla 9-pixel font the rows sit at y
-                // = 4, 15 and 26.
+                // = 4, 15 and 26, and their strips at y = 3-12, 14-23 and 25-34, leaving a
+                // one-pixel gap between strips.
                 int lineHeight = mc.font.lineHeight + 2;
-                graphics.text(mc.font, line1, MARGIN, MARGIN, TEXT_COLOR, true);
-                graphics.text(mc.font, line2, MARGIN, MARGIN + lineHeight, TEXT_COLOR, true);
-                graphics.text(mc.font, line3, MARGIN, MARGIN + 2 * lineHeight, TEXT_COLOR, true);
+                line(graphics, mc, line1, MARGIN);
+                line(graphics, mc, line2, MARGIN + lineHeight);
+                line(graphics, mc, line3, MARGIN + 2 * lineHeight);
+        }
+
+        /**
+         * Draws one line at the left margin on a strip sized to its text. The strip reaches one
+         * pixel past the text on each side and is filled first so the glyphs sit on top of it.
+         */
+        private static void line(GuiGraphicsExtractor graphics, Minecraft mc, Component text, int y) {
+                int width = mc.font.width(text);
+                graphics.fill(MARGIN - 1, y - 1, MARGIN + width + 1, y + mc.font.lineHeight - 1,
+                                BACKGROUND_COLOR);
+                graphics.text(mc.font, text, MARGIN, y, TEXT_COLOR, true);
         }
 }
